The protocol links in the checkout agreement row always use fixed colors: teal for the link section and orange in the link span's drawing. Some businesses need their agreement links to match their own page colors. Today the server has no way to say so, short of shipping a hotfix. The row should accept an optional link color from the component's data and use it for the protocol links. When the value is missing or cannot be parsed, today's look should stay exactly as it is. Existing code that builds link spans the current way must keep working unchanged.

Two hard-coded colors decide how a protocol link looks today. In onBindData, once the links are appended, a ForegroundColorSpan of "#ff149aa8" covers the whole link section starting at preV. Each link name also carries a UrlSpan, and its updateDrawState sets the paint to 0xFFF6A200 and turns off the underline. The component fields feed the title, the link list and the description, but nothing lets them influence the link color. That is the gap. The row is driven by server data in many places, and link styling is one visual that can only change through the dispatch hooks.

I want an optional "linkColor" string field on the component. When it holds a parsable color, both the section's ForegroundColorSpan and every UrlSpan's paint color use it. When it is absent, empty or malformed, both keep their current values. I set the same value in both places on purpose. The teal span and the orange paint both touch the link characters, and I don't want the result to depend on which one is applied last. With a single custom value, the link text is that color either way.

Parsing belongs next to the span, so I add a small static helper on UrlSpan. It returns an Integer, or null for an empty value. Color.parseColor throws IllegalArgumentException for unknown names or bad lengths, and NumberFormatException for bad hex. The helper catches Exception, as the rest of the file does around optional behaviour, and returns null. Null is the "use the default" signal. I could have used a sentinel int instead, but any int is a valid ARGB color, so a boxed Integer is the honest choice. The helper follows the file's convention and begins with its own surgeon check, using id "3", which UrlSpan does not use yet.

UrlSpan is a public nested class, so other code may call its four-argument constructor. I keep that constructor and make it delegate to a new five-argument one with a null color. Existing callers therefore get exactly the orange they get today. Only onBindData switches to the new constructor and passes the parsed value. A passed color that is null also falls back to 0xFFF6A200 in updateDrawState. The underline stays off in both cases.

In onBindData I read the field once, right after preV is computed, so the loop and the section span share one value. The dispatch hook "9" may fill stringBuilder2 itself, and then its own spans decide their colors. The section ForegroundColorSpan after it still honours linkColor, which is consistent with how that span already applies to whatever the hook produced. The description keeps its own grey span over only its own characters, so it is not affected. The comments about the teal section color and the orange link paint need to mention the override, or they become false.

Take a component whose fields hold protocolList entries "A" and "B" with urls, and no "linkColor". Today the content is "\nA、B", with a teal section span and orange UrlSpans. After the change the parse returns null, and the content, spans and colors are identical. Now set "linkColor" to "#ff3366ff". Today it is ignored, with the same teal and orange. After the change the section span and both UrlSpans use 0xFF3366FF. A value such as "#12" makes parseColor throw, the helper returns null, and the row looks as it does now.

Nothing else in the row reads the new field, and no other component's data changes. The validation, toggling and tracking paths are untouched. The tracking parameters still come from the fields, so the extra key simply travels along with them.

A test should pin down a few things. A null, empty or malformed "linkColor" leaves updateDrawState setting 0xFFF6A200 and keeps the section span at the teal value. A valid hex string, or a named color like "blue", reaches both the ForegroundColorSpan and the UrlSpan paint. The four-argument UrlSpan constructor still draws orange without an underline.

@@ -261,6 +261,9 @@
         // below start at the very beginning of the content text.
         SpannableStringBuilder stringBuilder2 = new SpannableStringBuilder();
         int preV = stringBuilder2.length();
+        // An optional "linkColor" field such as "#ff3366ff" recolors the protocol links; a
+        // missing or unparsable value is null and keeps the default colors below.
+        Integer linkColor = UrlSpan.parseLinkColor(component.getFields().getString("linkColor"));
 
         // hotfix hook for building the protocol link section
         ISurgeon linkSurgeon = $surgeonFlag;
@@ -280,7 +283,7 @@
                     int start = stringBuilder2.length();
                     stringBuilder2.append(option.name);
                     int end = stringBuilder2.length();
-                    UrlSpan urlSpan = new UrlSpan(option.name, option.url, mComponent, (ZenvelixBuyNewActivity) mEngine.getContext());
+                    UrlSpan urlSpan = new UrlSpan(option.name, option.url, mComponent, (ZenvelixBuyNewActivity) mEngine.getContext(), linkColor);
                     stringBuilder2.setSpan(urlSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     if (i < list.size() - 1) {
                         stringBuilder2.append("、");
@@ -289,11 +292,12 @@
             }
         }
         // The movement method is set only when there is link text, so the spans can receive taps.
-        // The teal color and the 11dp size (the true flag means dip units) cover the whole link
-        // section, including the leading newline.
+        // The teal color (or "linkColor" when set) and the 11dp size (the true flag means dip
+        // units) cover the whole link section, including the leading newline.
         if (!TextUtils.isEmpty(stringBuilder2)) {
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            stringBuilder2.setSpan(new ForegroundColorSpan(Color.parseColor("#ff149aa8")), preV, stringBuilder2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int sectionColor = linkColor != null ? linkColor : Color.parseColor("#ff149aa8");
+            stringBuilder2.setSpan(new ForegroundColorSpan(sectionColor), preV, stringBuilder2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             stringBuilder2.setSpan(new AbsoluteSizeSpan(11, true), preV, stringBuilder2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
@@ -324,12 +328,39 @@
         public String url;
         public IDMComponent component;
         ZenvelixBuyNewActivity activity;
+        /** Link color from the component, or null to keep the default orange. */
+        Integer linkColor;
 
         public UrlSpan(String title, String url, IDMComponent component, ZenvelixBuyNewActivity activity) {
+            this(title, url, component, activity, null);
+        }
+
+        public UrlSpan(String title, String url, IDMComponent component, ZenvelixBuyNewActivity activity, Integer linkColor) {
             this.title = title;
             this.url = url;
             this.component = component;
             this.activity = activity;
+            this.linkColor = linkColor;
+        }
+
+        /**
+         * Parses an optional color string such as "#ff3366ff" or "blue". Returns null for an
+         * empty or malformed value so callers keep their default colors.
+         */
+        static Integer parseLinkColor(String value) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "3")) {
+                return (Integer) surgeon.surgeon$dispatch("3", new Object[]{value});
+            }
+
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(value);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
@@ -372,10 +403,10 @@
                 return;
             }
 
-            // Links are drawn in orange and without the underline that ClickableSpan normally
-            // adds.
+            // Links are drawn in linkColor when given, otherwise orange, and without the
+            // underline that ClickableSpan normally adds.
             if (textPaint != null) {
-                textPaint.setColor(0xFFF6A200);
+                textPaint.setColor(linkColor != null ? linkColor : 0xFFF6A200);
                 textPaint.setUnderlineText(false);
             }
         }
